A GIF shown through FrescoHelper can only play endlessly: whenever its animation stops, it is started again, and the caller has no say in this. A screen that wants a one-time intro or confirmation animation cannot use it.

Callers should be able to ask for a single play, even when the file itself declares more loops, and to be told on the view when that play is over. They should also be told if the image cannot be loaded or has nothing to animate, so they do not wait forever. Existing Kotlin and Java calls must keep looping as they do today.

loadGifToView takes a SimpleDraweeView and a drawable resource id, and nothing else. Once the final image is set and the animation is an AnimatedDrawable2, it attaches a listener whose onAnimationStop unconditionally calls start() on the same drawable. Endless playback is therefore a fixed decision inside the helper. A caller that wants one play has no parameter for it, and no signal for when the animation has run through, because onAnimationStop and onAnimationRepeat otherwise only log.

The need has two halves, and they belong together. Playing once is of little use if the caller cannot react to the end, for example by hiding the view or moving to the next step. I add a loop parameter that defaults to true and an optional onPlayFinished callback. With loop set to true, onAnimationStop still calls start(), so today's endless playback is preserved. The callback is only meaningful for a single play, so it stays silent while looping.

Skipping the restart in onAnimationStop is not enough on its own. The existing comment there says that the restart works no matter how many loops the file declares, and that points to the opposite case: a file that declares endless loops never stops by itself. For such a file, onAnimationRepeat is the place where the end of the first pass becomes known. With loop set to false I call stop() on the drawable there, which leads to onAnimationStop, and that callback reports the end. Both kinds of file thus finish through the same callback.

Take a GIF that declares one loop. Today its pass ends, onAnimationStop runs and calls start(), and the caller hears nothing. With loop = false, the same stop calls reportPlayFinished() and there is no restart. Now take a GIF that declares endless loops. Today onAnimationRepeat writes a log line at each repeat and playback goes on. With loop = false, the first repeat calls stop(), and onAnimationStop then reports one finished play.

One visible difference between these two files remains. A repeat is reported when the next pass is beginning, so an endless file probably comes to rest on its first frame, while a file that ends by itself probably rests on its last one. Stopping exactly on the last frame would mean replacing the frame scheduling of the drawable, which is far more than this helper should take on. A caller that hides the view at the end will hardly notice.

A caller that waits for the end also needs an answer when there is nothing to play. Today a null anim simply skips the whole block, which is right for looping but would leave a waiting caller stuck. I report the finish in that case, and also from onFailure when the image cannot be loaded. A third case is an animation that does not begin to run after start(), probably one with a single frame. It never reaches onAnimationStop, so I check isRunning right after the explicit start() and report there as well.

The cast to AnimatedDrawable2 can still fail, and then the error is logged and playback starts without the listener. In that situation the helper can neither end the play after one pass nor see when it ends. I do not report a finish while such an animation is running, because that would be false. I state this limit in the KDoc and in the comment beside the cast. Drawables that Fresco decodes from a GIF are probably AnimatedDrawable2, so this should be rare.

The report goes through imageView.post instead of a direct call. The stop callback probably arrives while the drawable is being drawn, and a caller is likely to change the view's visibility or load another image in response. Posting moves that work out of the callback. The cost is that the report comes slightly later than the stop, which does not matter for this purpose. Another point is that onAnimationStop does not say who stopped the drawable, so with loop = false a stop from outside also counts as the end.

Compatibility needs some care. Kotlin calls that pass two arguments pick up the defaults, but Java code does not see Kotlin defaults, so I put @JvmOverloads on the function to keep the two-argument form available to it. The finish is reported per play rather than per call: if Fresco sets the final image again, for instance after the view is attached again, the GIF may play and report once more. The KDoc says so, since a caller with a one-time action has to know it.

A test should drive the listener callbacks and pin down both modes. With the default arguments, a stop must be followed by start(), and a repeat must not stop the drawable. With loop = false, a stop must not restart it and must produce one report, and a repeat must call stop(). Beyond that, a null animation, a failed load and an animation that is not running after start() should each produce one report with loop = false, and none with the default. Because the report is posted, the test has to let the main looper run before it checks the callback.

@@ -1,6 +1,6 @@
 /*
  * Loads images into Fresco SimpleDraweeView widgets: a network image from a URL string, or a
- * drawable resource whose animation is restarted whenever it stops. Both paths build a Fresco
+ * drawable resource whose animation loops endlessly or plays once. Both paths build a Fresco
  * controller and assign it to the view, which then starts loading. Logging uses the TAG declared
  * in FrescoHelperKt.
  */
@@ -38,8 +38,27 @@
         /**
          * The resource is addressed as a local-resource URI whose path is the numeric resource id.
          * Fresco then decodes it like any other URI and can play it as an animation.
+         *
+         * With loop set to false the animation plays once, whatever loop count the file declares,
+         * and onPlayFinished is posted to the view after each such play. It is also posted when
+         * there is nothing to play: the load failed or the image is not animated. An animation
+         * that is not an AnimatedDrawable2 follows its own loop count and its end is not reported.
          */
-        fun loadGifToView(imageView: SimpleDraweeView, @DrawableRes imgSrcId: Int) {
+        @JvmOverloads
+        fun loadGifToView(
+            imageView: SimpleDraweeView,
+            @DrawableRes imgSrcId: Int,
+            loop: Boolean = true,
+            onPlayFinished: (() -> Unit)? = null
+        ) {
+            // Posted, so that the caller can safely hide the view or load another image even if
+            // the animation stops in the middle of drawing.
+            fun reportPlayFinished() {
+                if (!loop && onPlayFinished != null) {
+                    imageView.post { onPlayFinished() }
+                }
+            }
+
             val controller =
                 Fresco.newDraweeControllerBuilder().setUri(
                     Uri.Builder()
@@ -51,7 +70,7 @@
                     .setControllerListener(object :
                         BaseControllerListener<Any?>() {
                         // This runs once the final image is set. anim is non-null only when the
-                        // decoded image is animated, so static drawables skip all of this.
+                        // decoded image is animated, so static drawables only report the finish.
                         override fun onFinalImageSet(
                             id: String,
                             imageInfo: Any?,
@@ -60,7 +79,7 @@
                             if (anim != null) {
                                 // The cast fails if the animation is not an AnimatedDrawable2.
                                 // That error is only logged, and playback is still started below
-                                // without the restart listener.
+                                // without the listener, so loop has no effect on it.
                                 try {
                                     LogUtils.d(TAG,"anim---")
                                     (anim as AnimatedDrawable2).setAnimationListener(
@@ -69,16 +88,27 @@
                                                 LogUtils.d(TAG,"onAnimationStart")
                                             }
 
-                                            // Restarting from the stop callback keeps the
+                                            // Restarting from the stop callback keeps a looping
                                             // animation playing after every stop, no matter how
-                                            // many loops the file itself declares.
+                                            // many loops the file itself declares. Otherwise the
+                                            // stop is the end of the single play.
                                             override fun onAnimationStop(drawable: AnimatedDrawable2?) {
                                                 LogUtils.d(TAG,"onAnimationStop")
-                                                (anim as AnimatedDrawable2).start()
+                                                if (loop) {
+                                                    (anim as AnimatedDrawable2).start()
+                                                } else {
+                                                    reportPlayFinished()
+                                                }
                                             }
 
+                                            // A repeat means the first pass is over. A file that
+                                            // declares more loops has to be stopped here, which
+                                            // then leads to onAnimationStop.
                                             override fun onAnimationRepeat(drawable: AnimatedDrawable2?) {
                                                 LogUtils.d(TAG,"onAnimationRepeat")
+                                                if (!loop) {
+                                                    drawable?.stop()
+                                                }
                                             }
                                         })
                                 } catch (e: Throwable) {
@@ -87,7 +117,17 @@
                                 // Playback starts here explicitly, on top of auto-play. It runs
                                 // whether or not the listener was attached.
                                 anim!!.start()
+                                // An animation that does not start never reports a stop.
+                                if (!anim.isRunning) {
+                                    reportPlayFinished()
+                                }
+                            } else {
+                                reportPlayFinished()
                             }
+                        }
+
+                        override fun onFailure(id: String, throwable: Throwable) {
+                            reportPlayFinished()
                         }
                     }).build()
             imageView.controller = controller
